The text getters of StudyNodeItemEntity each spell out their own null check, with the field named twice. What an unset value reads as is explained only in comments inside some method bodies and in a plain comment above the package line, so callers do not get it from the documentation. The odd case, a node code that reads as "0", is easy to miss. Please have the null fallback written once, and have every getter that can meet an unset reference document its result for callers. Returned values and method signatures must stay exactly as they are.

Seven String getters in this class do the same job: getNodeLabel, getNodeTime, getNodeCode, getHint, getNodeTitle, getNodeSubtitle and getNodeName. Each compares its field with null, gives a fixed text if it is null, and otherwise gives the field. Six of them fall back to an empty string and getNodeCode falls back to "0". The rule is sound, but it is written out seven times as a ternary.

The ternary makes the reader do more work than the rule deserves. Every return line names the field twice, once in the test and once as the result, and the fallback sits between the two. To be sure that getNodeSubtitle is right I have to check that both names agree and that the literal is the usual one. In a row of near-identical lines, the one that differs, getNodeCode with its "0", looks almost like the rest.

The second half of the problem is where the explanation lives. The overview is an ordinary block comment above the package line, so it is not attached to the class and documentation tools ignore it. The remarks on the label, the code, the video and the action view are line comments inside method bodies, where only someone who opens the source meets them. getNodeTime, getHint, getNodeTitle, getNodeSubtitle, getNodeName and getTitleView have no remark of their own at all.

That matters because callers lean on these results. One concatenates getNodeCode with an empty string to fill an identifier, and a null there would turn into the text "null". Another casts getActionView straight to ViewGroup, and since a cast of null succeeds silently, a missing view only shows up later. Whoever writes such a line should learn from the method's documentation which getters can give null and which cannot.

For the fallback I want one small private static method, textOr, that takes the stored value and the text to use in its place. A getter then reads as a single statement: textOr(nodeLabel, "") or textOr(nodeCode, "0"). The field appears once, and the fallback stands in the same position every time, so the "0" becomes visible as the deliberate exception.

The standard library has Objects.toString with a default argument, which would give the same results for strings. I prefer the private method for two reasons. The values are already strings, so a name about converting to a string says the wrong thing. Also, Objects is absent from very old Android versions, and the lowest version this app supports would have to be checked first. A one-line method avoids that question and needs no import.

Another route is to give the fields their fallback as initial values and replace null in the setters, leaving the getters bare. That moves the rule rather than stating it once, because each field would need both an initial value and a guarded setter. It would also fail if something fills the fields without going through the setters, as a reflective JSON mapper does. I don't know that this happens here, but the check at reading time covers it and I see no reason to give that up.

The results are easy to compare by value. On a fresh instance nodeCode is null, so getNodeCode gives "0" today; with the new line textOr receives null and "0" and gives "0". After setNodeCode("42") both forms give "42". On the same fresh instance getNodeLabel gives "" in both forms, and after setNodeLabel("live") both give "live", the very same String object, since neither form copies it.

The edge case worth keeping in mind is an empty string that was set on purpose. After setNodeCode("") the present getter gives "", not "0", because it tests for null and nothing else. textOr must do the same, so it compares with null and does not test for emptiness. Its comment says so, because the name alone might tempt someone to widen it to blank text later, and that would change what callers get for the code.

The three reference getters, getVideo, getTitleView and getActionView, keep returning what is stored, null included. I don't route them through any fallback, as there is no sensible stand-in for a missing view or video. They only gain documentation saying that the result is null when none has been set. That wording also covers a setter called with null, which the current remark about a setter that was never called leaves out.

The overview above the package line moves onto the class as Javadoc. It should carry the general rule in its own paragraph: text getters never return null, the node code is the exception in its default, and the video and view getters can return null. The present overview says that most String getters turn null into an empty string, which is correct but says nothing about the references. Leaving the old comment in place as well would give two accounts to keep in step, so it goes.

Nothing outside the class has to change. Method names, parameter types and return types stay as they are, and the new method is private, so calling code compiles as before and receives the same values. No new exception can arise either, since the new method only compares a reference with null and returns one of its two arguments.

A test can pin this down without any Android view being created. On a new instance it should expect "0" from getNodeCode, "" from the other six text getters, and null from getVideo, getTitleView and getActionView. It should then set a distinct text in each field and read each one back, which would catch a getter wired to the wrong field. Last, it should set the code to "" and expect "", then to null and expect "0", so that the difference between empty and unset stays fixed.

@@ -1,15 +1,17 @@
-/*
- * Holds the state of one study node row: code, name, title, subtitle, time, hint, label, an int
- * state, a selected flag, an attached ShortVideoEntity and two Android Views. Most String getters
- * turn null into "" so callers can bind text without null checks. getNodeCode instead falls back
- * to "0".
- */
 package com.bradaria.course.entity;
 
 import android.view.View;
 
 import com.bradaria.core.nodestudy.ShortVideoEntity;
 
+/**
+ * Holds the state of one study node row: code, name, title, subtitle, time, hint, label, an int
+ * state, a selected flag, an attached {@link ShortVideoEntity} and two Android Views.
+ *
+ * <p>The String getters never return null, so callers can bind text without null checks. An unset
+ * text reads as {@code ""}, except the node code, which reads as {@code "0"}. The video and view
+ * getters return the stored reference and can return null.
+ */
 public class StudyNodeItemEntity {
     private String nodeCode;
     private String nodeName;
@@ -47,11 +49,16 @@
         return nodeState;
     }
 
+    /**
+     * @return the label, or {@code ""} when none has been set
+     */
     public String getNodeLabel() {
-        // A null label reads as an empty string.
-        return nodeLabel == null ? "" : nodeLabel;
+        return textOr(nodeLabel, "");
     }
 
+    /**
+     * @return the title view, or null when none has been set
+     */
     public View getTitleView() {
         return titleView;
     }
@@ -60,27 +67,40 @@
         this.hint = hint;
     }
 
+    /**
+     * @return the attached video, or null when none has been set
+     */
     public ShortVideoEntity getVideo() {
-        // Returned as stored, so the video can be null when setVideo was never called.
         return video;
     }
 
+    /**
+     * @return the time text, or {@code ""} when none has been set
+     */
     public String getNodeTime() {
-        return nodeTime == null ? "" : nodeTime;
+        return textOr(nodeTime, "");
     }
 
+    /**
+     * Unlike the other text getters, this one does not fall back to an empty string.
+     *
+     * @return the code, or {@code "0"} when none has been set
+     */
     public String getNodeCode() {
-        // A null code reads as "0" rather than "". For example, a node built without setNodeCode
-        // returns "0".
-        return nodeCode == null ? "0" : nodeCode;
+        return textOr(nodeCode, "0");
     }
 
+    /**
+     * @return the hint, or {@code ""} when none has been set
+     */
     public String getHint() {
-        return hint == null ? "" : hint;
+        return textOr(hint, "");
     }
 
+    /**
+     * @return the action view, or null when none has been set
+     */
     public View getActionView() {
-        // Returned as stored, so the action view can be null when setActionView was never called.
         return actionView;
     }
 
@@ -88,8 +108,11 @@
         this.titleView = titleView;
     }
 
+    /**
+     * @return the title, or {@code ""} when none has been set
+     */
     public String getNodeTitle() {
-        return nodeTitle == null ? "" : nodeTitle;
+        return textOr(nodeTitle, "");
     }
 
     public boolean isSelected() {
@@ -108,8 +131,11 @@
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * @return the subtitle, or {@code ""} when none has been set
+     */
     public String getNodeSubtitle() {
-        return nodeSubtitle == null ? "" : nodeSubtitle;
+        return textOr(nodeSubtitle, "");
     }
 
     public void setSelected(boolean selected) {
@@ -124,11 +150,22 @@
         this.nodeState = state;
     }
 
+    /**
+     * @return the name, or {@code ""} when none has been set
+     */
     public String getNodeName() {
-        return nodeName == null ? "" : nodeName;
+        return textOr(nodeName, "");
     }
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Returns the stored text, or the fallback when the text is null. An empty text counts as set
+     * and is returned unchanged.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
